When the location history query fails, or a map property does not hold an integer, the server output has only a bare stack trace. It names neither the record nor the property involved. Administrators need log entries that identify them, with map results unchanged.

Both failure paths swallow the exception and call printStackTrace. In the audit path the rows built so far are still returned, possibly before the coloring ran, so a user sees a short or uncolored history that looks legitimate. The trace gives the database error but not the table, the record, the time window or how many points were lost or kept. In the property path the exception repeats the offending text but not the property it came from, and the caller carries on with its default, so a mistyped setting simply seems to be ignored.

I want the context recorded where the failure is caught, because that is where the audit table name, the keys and the property name are at hand. Rethrowing would also expose the problem, but MapDataUtils returns the result of getLBSAuditData directly, so a partial history would become an error for the client. I use java.util.logging with a logger named after the class: it adds no dependency and gives each entry a level. The query failure is SEVERE and keeps its exception, since the cause may lie anywhere in the try block. The bad property is a WARNING without a stack trace, because name and value say everything useful.

Take a property mxe.map.lbs.maxaccuracy set to "12.5". Today parseInt throws, a trace mentioning "12.5" is printed and null is returned. Afterwards null is still returned, and the log has one line with the property name and "12.5" in it. If the audit read fails after four rows have been added to the array, those four are still returned, and the entry now says that 4 rows are returned and for which keys and window. An absent third key shows as null or blank in the message, which is harmless.

The visible difference is that both failures go through logging configuration instead of straight to standard error, so where they land depends on the server's handlers. The comment saying that a failure is only printed has to change too. A test can attach a handler to the class's logger, supply a non-integer property, and check for a single WARNING containing name and value while the default still comes back. A second one can make the query throw and check that the SEVERE record carries the exception and that the array is still returned.

@@ -22,6 +22,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.Entity;
 import psdi.mbo.MboRemote;
@@ -37,6 +39,8 @@
  */
 @SuppressWarnings("unchecked")
 public class LBSMapHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(LBSMapHelper.class.getName());
 
 	public static final String LNG_PROPERTY = "lng";
 	public static final String LAT_PROPERTY = "lat";
@@ -289,9 +293,13 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any failure is only printed, and the rows built so far are returned, possibly before
-			// the coloring ran.
-			ex.printStackTrace();
+			// Any failure is only logged, and the rows built so far are returned, possibly before
+			// the coloring ran. The entry names the record and the window, so that a short or
+			// uncolored history on the map can be traced back to it.
+			LOGGER.log(Level.SEVERE, "Failed to read LBS audit data from " + auditTableName
+					+ " for refobject=" + refobject + ", key1=" + key1 + ", key2=" + key2 + ", key3=" + key3
+					+ " between " + from + " and " + to
+					+ "; returning " + recordDataArray.size() + " rows", ex);
 		} finally {
 			try { if (rs != null) rs.close(); } catch (Exception e) {};
 			try { if (stmt != null) stmt.close(); } catch (Exception e) {};
@@ -327,7 +335,8 @@
 				// caller falls back to the default.
 				return Integer.parseInt(prop);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.warning("Property " + maximoPropName + " is not an integer: \"" + prop
+						+ "\"; the default is used instead");
 			}
 		}
 		return null;
